Page descriptors for analytics are resolved in an awkward and lossy way. Any activity that is not a known page record is found by provoking and swallowing an exception. The full general descriptor is built even for member webview activities, and then thrown away. Member webview pages also come back with an empty tag slot, so the tag the caller passed never reaches page reporting for those screens.

Rework resolution so that lookup no longer depends on exceptions and only the needed descriptor is built. Member webview pages should carry the caller's tag when their own descriptor leaves that slot empty.

Today `getPageAndFragment` does everything inside one broad try block. It asks `AppCommon` for the activity class table and compares the home activity's class name with the current one. Otherwise it calls `PageRecord.valueOf` on the simple class name. Anything that is not a `PageRecord` constant throws `IllegalArgumentException`, which the catch turns into the fallback of simple name plus window title. Unlisted activities are normal, not exceptional, so every ordinary screen that isn't in the enum pays for an exception. The same catch also silently absorbs any unrelated failure in the home lookup.

`getPage` calls `getPageAndFragment` first and only then asks `mMemberHelper.isMemberActivity`. For a member webview activity the general descriptor is computed and discarded. That fallback can also call `activity.getTitle().toString()`, which would throw a NullPointerException out of the catch block and abort `getPage` for a member page that never needed the title. The member descriptor also leaves slot 1 empty, as the comment there says, so the caller's tag is lost for exactly those pages.

I want three things. Lookup should be a plain search that returns nothing when the activity is unlisted. The member check should come first, so only one descriptor is ever built. The member descriptor should get the caller's tag when its tag slot is null or empty.

For the lookup I am pulling the record resolution into a small helper that returns a `PageRecord` or null. The home comparison stays as it is but moves into its own try block. If `AppCommon` or the activity class table cannot produce a home class, the helper returns null. That matches today's outcome, where such a failure also lands in the class-name fallback. I considered keeping `valueOf` and only narrowing the catch to `IllegalArgumentException`. That still uses exceptions for control flow, and `PageRecord` is an enum, so looping over `PageRecord.values()` and comparing `name()` with the simple class name gives exactly the same matches as `valueOf` without throwing. The enum is small, so the loop costs nothing.

`getPageAndFragment` then just sets the tag in slot 1 and fills slots 0 and 2. It uses the record's `page` and `pageByName` when one is found, and otherwise the simple name and window title. I keep the `AppConstants.isDebug()` call on the fallback branch, where it sat in the old catch, so whatever depends on it still runs for unlisted pages. The title is still read with `getTitle().toString()` exactly as before. Hardening that is a separate matter from this change.

For member pages I add a helper that takes the member array and the tag. If the array is null or shorter than two slots, it returns it untouched. If slot 1 already holds text, it also returns it as is, so a member helper that someday supplies its own tag wins. Only when slot 1 is null or empty does it clone the array and put the tag in the copy. I clone rather than write into the array in place because the member helper may hand out a shared or cached array. Writing one caller's tag into it would leak into later calls.

Two examples. Say `SettingsActivity` is not a `PageRecord` constant and the tag is "home_tab". Today `valueOf` throws, the catch runs, and the result is {"SettingsActivity", "home_tab", title}. With the new lines the loop finds nothing, the helper returns null, and the fallback gives the same {"SettingsActivity", "home_tab", title} with no exception. Now take a member webview activity with tag "banner". Today the general descriptor is built and dropped, and the member array comes back with slot 1 probably null or "". With the new lines only the member array is built, and the result carries "banner" in slot 1, with slots 0 and 2 unchanged from what the member helper produced.

Edge cases. A null activity still returns null before anything else runs. The home activity still maps to `PageRecord.MainActivity`. A null tag on a member page leaves slot 1 null, which differs from today when the member descriptor had an empty string there. The application only constructs `ActivityOnCreateHelper` with the no-argument constructor, and the `getPage` signature does not change, so nothing outside needs touching. The class header comment has to change, because it says member activities simply get their descriptor from the member helper. It should now say that the caller's tag is kept there.

A test should pin down several cases: a listed activity resolves to its record's `page` and `pageByName`; an unlisted activity falls back to simple name and title; the home activity maps to `MainActivity`; and a member activity gets the caller's tag in slot 1 while the array returned by the member helper is left unmodified. It should also check that a member descriptor whose slot 1 is already filled keeps its own value.

@@ -3,7 +3,8 @@
  * caller's tag and slot 2 the page display name. The home activity maps to PageRecord.MainActivity
  * and any other activity is looked up by its simple class name. If that lookup fails, it falls
  * back to the class name and the window title. Member webview activities get their descriptor from
- * MemberActivityOnCreateHelper instead.
+ * MemberActivityOnCreateHelper instead, with the caller's tag filled into slot 1 when that
+ * descriptor leaves it empty.
  */
 package com.brivetor.lib_common.helper;
 
@@ -25,29 +26,15 @@
 
     private String[] getPageAndFragment(Activity activity, String tag) {
         String[] ret = new String[3];
+        ret[1] = tag;
 
-        try {
-            IActivityClass activityClass = AppCommon.getInstance().getActivityClass();
-            String activityName = activity.getClass().getName();
-            String homeName = activityClass.homeActivityClass().getName();
-
-            boolean isHome = homeName.equals(activityName);
-            PageRecord recordPage;
-            if (isHome) {
-                recordPage = PageRecord.MainActivity;
-            } else {
-                // Enum valueOf throws IllegalArgumentException when the simple name is not a
-                // PageRecord constant, which sends control to the fallback below.
-                recordPage = PageRecord.valueOf(activity.getClass().getSimpleName());
-            }
-
+        PageRecord recordPage = findPageRecord(activity);
+        if (recordPage != null) {
             ret[0] = recordPage.page;
-            ret[1] = tag;
             ret[2] = recordPage.pageByName;
-        } catch (Exception e) {
+        } else {
             // Activity not listed in PageRecord: fall back to its class name and title
             ret[0] = activity.getClass().getSimpleName();
-            ret[1] = tag;
             ret[2] = activity.getTitle().toString();
 
             AppConstants.isDebug();
@@ -56,20 +43,51 @@
         return ret;
     }
 
+    private PageRecord findPageRecord(Activity activity) {
+        Class<?> currentClass = activity.getClass();
+        try {
+            IActivityClass activityClass = AppCommon.getInstance().getActivityClass();
+            String homeName = activityClass.homeActivityClass().getName();
+            if (homeName.equals(currentClass.getName())) {
+                return PageRecord.MainActivity;
+            }
+        } catch (Exception e) {
+            // Home activity could not be resolved: treat the activity as unlisted
+            return null;
+        }
+
+        String simpleName = currentClass.getSimpleName();
+        for (PageRecord record : PageRecord.values()) {
+            if (record.name().equals(simpleName)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private String[] withCallerTag(String[] memberPage, String tag) {
+        if (memberPage == null || memberPage.length < 2) {
+            return memberPage;
+        }
+        if (memberPage[1] != null && memberPage[1].length() > 0) {
+            return memberPage;
+        }
+        // Copy so the member helper's own array is never modified
+        String[] copy = memberPage.clone();
+        copy[1] = tag;
+        return copy;
+    }
+
     @Override
     public String[] getPage(Activity activity, String tag) {
         if (activity == null) {
             return null;
         }
-        // The general descriptor is computed first, even when it is then discarded for a member
-        // activity.
-        String[] result = getPageAndFragment(activity, tag);
-        // The member descriptor leaves slot 1 empty, so the caller's tag is dropped for member
-        // webview pages.
+        // Member webview pages only need the member descriptor; the caller's tag goes into slot 1
+        // when the member descriptor leaves it empty.
         if (mMemberHelper.isMemberActivity(activity)) {
-            return mMemberHelper.getPageAndFragment(activity);
-        } else {
-            return result;
+            return withCallerTag(mMemberHelper.getPageAndFragment(activity), tag);
         }
+        return getPageAndFragment(activity, tag);
     }
 }
